There is no way to switch off every loading indicator at once. A screen that gives up on all running commands, for instance because the car can no longer be reached, has to know and stop each control type, both remote controls and each string key separately. Any one it forgets keeps spinning. We want one call that ends whatever is currently loading on all three channels, including a start whose value has not yet been delivered. A channel with nothing loading should stay quiet, so its observers get no stop without a start.

The view model hands out loading state through three channels: a list of items keyed by VehicleControlType, two Boolean flags for WINDOW and QUICK_START, and a map keyed by string. Every stop that exists today is aimed at one target. stopRemoteLoading takes one RemoteCtrlName, stopLoading passes one type on to updateLoadingState with false, and the item side posts a map after a single stop. Nothing here ends everything.

That matters because the starts come from many places. I know that the air conditioner control and the find-car action each start their own type, with AIR_CONDITIONER and FLASH_HONK, that the window flag is observed from status code, and that a cool and heat box screen observes the item map. Code that wants to abandon all commands would have to collect every key from all of these and keep that collection current. This class already holds that knowledge, so the operation belongs here.

I add a public stopAllLoading. It works from what is recorded as loading, not from a fixed roster of types or keys. A roster would go stale with the next control, and it would also create idle entries for controls nobody ever started. Going through the recorded list and map touches only what really is on.

The delicate part is a start that has been posted but not delivered. The header comment already spells out the reason: postValue delivers later, and a read right after it misses pending posts. The list and the map deal with this through lastPostedLoadingList and lastPostedItemMap. The two flags have no such memory, because startRemoteLoading simply posts true and forgets it.

Take a concrete case. startRemoteLoading(WINDOW) runs on a fresh instance and the stop-everything call follows before the main thread delivers. windowLoadingLiveData.getValue() is still null at that moment, so a version that trusted only the LiveData would conclude that nothing is loading, and the window button would then light up and stay lit. With a remembered lastPostedWindowLoading of true, the new call sees the start and posts false after it. So I add one remembered value per flag, written by both startRemoteLoading and stopRemoteLoading, and read with the same priority rule as the list and the map.

I could avoid those two fields by posting false to both flags unconditionally. That is shorter, but it sends a false to observers of a control that never started. An observer of the window flag may well treat false as the end of an operation and do something visible in response. I prefer to post only where something is on, and to apply that rule to all three channels so that the method has one simple contract.

For the list, calling the single-type stop in a loop would also work, but it would post once per type. With [A on, B on, C off], two separate stops publish [A off, B on, C off] and then [A off, B off, C off]. typeLoadingListLiveData is a NonMergeLiveData, which by its name probably delivers every posted value, so observers would go through the half-stopped list. The new method builds one copy and posts [A off, B off, C off] once. Order and types are kept, and an entry that was already off is carried over as it is.

Lists and maps that have already been posted must not change under an observer. For that reason I replace a loading item with a new LoadingItem in the copied list and do not flip the flag on the existing object. The map gets the same care: {a=true, b=false} is copied, a is set to false in the copy, and {a=false, b=false} is posted. Keys stay in the map as false, which fits a map whose values are on or off flags.

Both copies are stored as the last posted values before they go out. Without that, a later single start would build on the older list or map and bring the stopped entries back as loading. With it, starting A after the [A off, B off, C off] result begins from the stopped state. The comments on the two existing fields name who writes them, so they have to mention the new writer as well.

Locking needs one adjustment. startRemoteLoading and stopRemoteLoading are not synchronized today, which is fine while each only posts a constant. Once they also record a value, the record and the post have to happen together, otherwise two threads could leave the field saying true while the last post says false. I make both synchronized. stopAllLoading holds the same monitor and calls stopRemoteLoading for the flags, which is safe because Java monitors are reentrant. The posts return at once and observers run later, so the lock is not held during their work.

One limit remains. The LiveData fields are public, so code elsewhere could post a flag directly and bypass the remembered value. After a first start or stop through this class, the remembered value wins, and such a direct post would go unnoticed by the new call. The list and map fields already work under the same rule, so I accept it, but whether anyone posts the flags directly still has to be checked.

A test should pin down a few things: a mixed list ends with every entry off in the original order and with exactly one post; a previously posted list and map keep their old contents; a WINDOW start that is still pending is followed by false; an instance with nothing started posts nothing on any channel; and a second stop-everything call is silent. It is also worth checking that a normal start afterwards lights only its own control, and that a late single stop for an already stopped type does no harm.

@@ -4,7 +4,9 @@
  * string. The start and stop methods post true or false. The list and map updates build on the
  * last value they themselves posted rather than only on the LiveData value, because postValue
  * delivers later and a read right after it would miss pending posts. The synchronized methods
- * serialize these read-copy-post steps.
+ * serialize these read-copy-post steps. stopAllLoading ends whatever is loading on all three
+ * channels in one call; the two flags remember their last posted value so that it can also see a
+ * start that is still pending.
  */
 package com.elvatra.qiankun.vehiclectrl.vm;
 
@@ -39,15 +41,22 @@
     public final MutableLiveData<Map<String, Boolean>> itemLoadingMapLiveData = new MutableLiveData<>();
     public final String logTag = "ButtonLoadingViewModel";
     /**
-     * The map most recently posted by the item methods; it is null until the first post, and after
+     * The map most recently posted by the item methods or stopAllLoading; it is null until the
+     * first post, and after
      * that it takes priority over the LiveData value.
      */
     private Map<String, Boolean> lastPostedItemMap;
     /**
-     * The list most recently posted by updateLoadingState; it is null until the first post, and
+     * The list most recently posted by updateLoadingState or stopAllLoading; it is null until the
+     * first post, and after that it takes priority over the LiveData value.
+     */
+    private List<LoadingItem> lastPostedLoadingList;
+    /**
+     * The flags most recently posted by the remote methods; each is null until its first post, and
      * after that it takes priority over the LiveData value.
      */
-    private List<LoadingItem> lastPostedLoadingList;
+    private Boolean lastPostedWindowLoading;
+    private Boolean lastPostedQuickStartLoading;
 
     public LoadingViewModel(Application application) {
         super(application);
@@ -64,13 +73,15 @@
         updateLoadingState(type, true);
     }
 
-    public final void startRemoteLoading(RemoteCtrlName remoteCtrlName) {
+    public final synchronized void startRemoteLoading(RemoteCtrlName remoteCtrlName) {
         Logger2.INSTANCE.d(logTag, "startLoading" + "," + "remoteCtrlName:" + remoteCtrlName);
         // Any RemoteCtrlName other than WINDOW or QUICK_START is only logged and nothing is
         // posted.
         if (remoteCtrlName == RemoteCtrlName.WINDOW) {
+            lastPostedWindowLoading = true;
             windowLoadingLiveData.postValue(true);
         } else if (remoteCtrlName == RemoteCtrlName.QUICK_START) {
+            lastPostedQuickStartLoading = true;
             quickStartLoadingLiveData.postValue(true);
         }
     }
@@ -98,12 +109,14 @@
         updateLoadingState(type, false);
     }
 
-    public final void stopRemoteLoading(RemoteCtrlName remoteCtrlName) {
+    public final synchronized void stopRemoteLoading(RemoteCtrlName remoteCtrlName) {
         // As in startRemoteLoading, only WINDOW and QUICK_START post a value.
         Logger2.INSTANCE.d(logTag, "stopLoading" + "," + "remoteCtrlName:" + remoteCtrlName);
         if (remoteCtrlName == RemoteCtrlName.WINDOW) {
+            lastPostedWindowLoading = false;
             windowLoadingLiveData.postValue(false);
         } else if (remoteCtrlName == RemoteCtrlName.QUICK_START) {
+            lastPostedQuickStartLoading = false;
             quickStartLoadingLiveData.postValue(false);
         }
     }
@@ -118,6 +131,61 @@
         stopItemMap.put(stopAnim,false);
         lastPostedItemMap = stopItemMap;
         itemLoadingMapLiveData.postValue(stopItemMap);
+    }
+
+    /**
+     * 关闭所有loading状态
+     * A channel with nothing loading posts nothing, so its observers see no stop without a start.
+     */
+    public final synchronized void stopAllLoading() {
+        Logger2.INSTANCE.d(logTag, "stopAllLoading");
+        stopAllTypeLoading();
+        Boolean windowLoading = lastPostedWindowLoading != null ? lastPostedWindowLoading : windowLoadingLiveData.getValue();
+        if (Boolean.TRUE.equals(windowLoading)) {
+            stopRemoteLoading(RemoteCtrlName.WINDOW);
+        }
+        Boolean quickStartLoading = lastPostedQuickStartLoading != null ? lastPostedQuickStartLoading : quickStartLoadingLiveData.getValue();
+        if (Boolean.TRUE.equals(quickStartLoading)) {
+            stopRemoteLoading(RemoteCtrlName.QUICK_START);
+        }
+        Map<String, Boolean> itemMap = lastPostedItemMap != null ? lastPostedItemMap : itemLoadingMapLiveData.getValue();
+        if (itemMap != null && itemMap.containsValue(true)) {
+            // Keys stay in the copied map as false, as they do in stopItemLoading.
+            itemMap = MapsKt.toMutableMap(itemMap);
+            for (Map.Entry<String, Boolean> entry : itemMap.entrySet()) {
+                entry.setValue(false);
+            }
+            lastPostedItemMap = itemMap;
+            itemLoadingMapLiveData.postValue(itemMap);
+        }
+    }
+
+    /**
+     * Turns off every loading entry of the type list with a single post. Only called with the lock
+     * held by stopAllLoading.
+     */
+    private void stopAllTypeLoading() {
+        List<LoadingItem> typeList = lastPostedLoadingList != null ? lastPostedLoadingList : typeLoadingListLiveData.getValue();
+        if (typeList == null) {
+            return;
+        }
+        typeList = CollectionsKt.toMutableList(typeList);
+        boolean changed = false;
+        for (int i = 0; i < typeList.size(); i++) {
+            LoadingItem item = typeList.get(i);
+            if (item.loading) {
+                // A new item is used so lists already posted stay unchanged.
+                LoadingItem stoppedItem = new LoadingItem();
+                stoppedItem.type = item.type;
+                stoppedItem.loading = false;
+                typeList.set(i, stoppedItem);
+                changed = true;
+            }
+        }
+        if (changed) {
+            lastPostedLoadingList = typeList;
+            typeLoadingListLiveData.postValue(typeList);
+        }
     }
 
     /**
